The remote interface we generate does not always compile. When a class overrides toString, equals or hashCode, the interface redeclares that method as throwing RemoteException, which Java rejects. When an override narrows a return type, reflection reports the method twice and both versions are declared. Nested exception classes are written with a dollar sign instead of a dot.

Any class we accept should yield an interface the compiler takes. Methods that Object already offers publicly should be left out, a narrowed method should appear once with its narrowest type, and nested classes should carry their source names. All other declarations should stay the same.

The output of this target is Java source, so the measure of correctness is whether that source compiles as an interface. Its header describes the rule as one declaration per reflected public non-final method other than a no-argument clone, each made to throw java.rmi.RemoteException whether or not the method declared it. That rule is simple, but it takes reflection at its word, and reflection reports things that cannot be copied directly into an interface. I find three such cases.

The first is the set of public methods of java.lang.Object. An interface may redeclare toString, but only with a throws clause compatible with Object's version, and Object's version declares no checked exceptions. Since every declaration here gets RemoteException, redeclaring toString, equals(Object) or hashCode() is a compile error. A class that overrides one of these is entirely ordinary, which makes this the case most likely to hurt.

The second is a covariant return. If a base class has a method returning Basket and a subclass overrides it to return Cart, the compiler puts a second method in the subclass with the old return type. Class.getMethods then lists both, with the same name and the same parameters. Two declarations that differ only in return type cannot sit in one interface. The generator that drives this target probably hands over every method that reflection lists, so both versions probably arrive here.

The third is naming. The exception name comes from getName, which gives the binary name, and for a nested class that contains a dollar sign. Return and parameter types take the same binary name but pass it through CodeGenerator.convertType first. Whether that method turns the dollar sign into a dot still has to be checked, so I would rather not depend on it for nested types.

For the Object methods I compare signatures against Object.class.getMethods() rather than listing three names. The comparison covers the name and the exact parameter types, so an overload such as equals(Cart) is still declared, as it should be, because it does not clash with anything in Object. The alternative of dropping RemoteException from those declarations would compile, but every Java object already answers these methods, so the declaration would add nothing, and a remote interface is expected to throw that exception throughout.

Clone does not come under this check. Object's clone is protected, so getMethods on Object does not return it, and the existing rule for a no-argument clone remains necessary. The two rules sit next to each other and neither replaces the other.

For covariant returns the tempting shortcut is to skip everything for which isBridge answers true. That is too broad. The compiler also creates bridge methods in a public class that inherits public methods from a package-private parent, and there the bridge can be the only version reflection reports. Skipping it would lose a legitimate method. A bridge made for a generic parameter, such as compareTo(Object) beside compareTo(Cart), has a different signature and causes no clash either.

So I test for the clash itself. A method is skipped only when the class has another public method with the same name and parameter types whose return type is different and assignable to this one's. With three levels of narrowing, each wider version finds a narrower one and only the narrowest survives. When the return types are equal nothing is skipped, so the package-private parent case still gets its declaration.

Final methods need care in that comparison. The generator writes nothing for a final method, so if the narrow version is final and the wide one is not, today's interface holds just the wide declaration and compiles. Counting the final version as a reason to skip would leave the interface with neither. The comparison therefore passes over final candidates, and that output stays as it is.

For names, getCanonicalName gives the form source code uses, including brackets for arrays. I do not want to use it for every type, because convertType may format arrays or primitives in its own way and that text should not move. A type therefore goes to convertType exactly as now unless its element type, after peeling off any array dimensions, is declared inside another class. Only then is the canonical name used. Exceptions never passed through convertType, and for a top-level class the canonical name equals getName, so there the canonical name can be used throughout. Where no canonical name exists, getName remains the fallback.

Take a class com.shop.Cart that overrides toString with no parameters. Today the method reaches the return type step with rettype java.lang.String, and a declaration follows that throws RemoteException. Afterwards isObjectMethod finds toString among Object's public methods and generation returns before any text is written. A method named toString taking an int finds no match in Object and goes on as before.

Now take a Cart method that accepts a nested Cart.Line and throws a nested Cart.Full. Today e is com.shop.Cart$Full, and convertType receives com.shop.Cart$Line for the parameter. Afterwards e is com.shop.Cart.Full, and s starts as com.shop.Cart.Line p1. If the parameter is an array of lines, it reads com.shop.Cart.Line[] p1. An ordinary java.io.IOException gives the same e both ways, and the comparison with java.rmi.RemoteException still matches because that class is top-level.

The use I know of passes a new instance with no arguments to the generator's doit call, and nothing about that changes: the constructor, the public methods and their signatures all stay, and the helpers are private. Other targets that write a bean or a proxy for the same class may still emit the methods this one now leaves out. An extra toString in a class should be harmless, but those targets deserve a separate look for the same naming and duplication problems.

A test should generate the interface for a sample class and compile the result, since that is the actual promise. The sample needs an overridden toString, an equals overload with its own parameter type, an override that narrows a return type, a method with a nested parameter and its array form, and a nested exception. It should also pin the quiet cases: a final narrow override keeps the wide declaration, a public method inherited from a package-private parent is still declared, and a plain method with top-level types produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Emits method declarations for a remote interface whose surrounding text comes from
- * EJBRemoteTemplate. There is one declaration per reflected public non-final method other than a
- * no-argument clone. Each keeps the method's return type, numbered parameters and declared
+ * EJBRemoteTemplate. There is one declaration per reflected public non-final method, except for
+ * a no-argument clone, a method that java.lang.Object also has as a public method, and a method
+ * whose signature the class also has with a narrower return type. Nested classes are named with
+ * dots. Each declaration keeps the method's return type, numbered parameters and declared
  * exceptions except java.lang.Exception. Each is made to throw java.rmi.RemoteException whether or
  * not the method declared it. Both constructor hooks emit nothing, so only methods are produced.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class EJBGeneratorRemoteTarget extends CodeGeneratorBaseTarget
 {
@@ -51,6 +54,54 @@
 	{
 	}
 	
+	// True if Object has a public method with this name and these parameter types. An interface
+	// may not redeclare one with a checked exception that Object's own method does not declare.
+	private boolean
+	isObjectMethod(Method method)
+	{
+		Method[] known = Object.class.getMethods();
+		for (int i = 0; i < known.length; i++)
+		{
+			if ( sameSignature(known[i], method) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the class also has this method with a narrower return type, as happens when an
+	// override narrows it. An interface cannot hold both. Final methods do not count, because
+	// no declaration is written for them.
+	private boolean
+	hasNarrowerTwin(Class cls, Method method)
+	{
+		Class rettype = method.getReturnType();
+		Method[] all = cls.getMethods();
+		for (int i = 0; i < all.length; i++)
+		{
+			if ( Modifier.isFinal(all[i].getModifiers()) ||
+				!sameSignature(all[i], method) )
+			{
+				continue;
+			}
+
+			Class other = all[i].getReturnType();
+			if ( other != rettype && rettype.isAssignableFrom(other) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean
+	sameSignature(Method a, Method b)
+	{
+		return a.getName().equals(b.getName()) &&
+			Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+	}
+
 	public void
 	generateMethodCode(Class cls, Method method,
 		String methodname, CodeGeneratorOutputStream out)
@@ -72,10 +123,24 @@
 				return;
 		}
 		
+		// Skip it if every object already has it
+
+		if ( isObjectMethod(method) )
+		{
+			return;
+		}
+
+		// Skip it if the same method is declared with a narrower return type
+
+		if ( hasNarrowerTwin(cls, method) )
+		{
+			return;
+		}
+
 		// Get the return type
 
 		Class rettype = method.getReturnType();
-		String rt = CodeGenerator.convertType(rettype.getName());
+		String rt = typeName(rettype);
 
 		// Write the method description
 
@@ -93,7 +158,7 @@
 		String p = "";
 		for (int i = 0; i < params.length; i++) 
 		{
-			s = CodeGenerator.convertType(params[i].getName()) + " p" + (i + 1);
+			s = typeName(params[i]) + " p" + (i + 1);
 			p = p + "p" + (i + 1);
 
 			if (i + 1 < params.length) 
@@ -115,7 +180,7 @@
 		boolean remote = false;
 		for ( int i = 0; i < exps.length; ++i)
 		{
-			String e = exps[i].getName();
+			String e = sourceName(exps[i]);
 			if ( e.equals("java.rmi.RemoteException") )
 			{
 				remote = true;
@@ -153,6 +218,33 @@
 		out.println(";", 1);
 	}
 			
+	// Names a return or parameter type. Only nested classes, and arrays of them, bypass
+	// CodeGenerator.convertType, which is given the binary name.
+	private String
+	typeName(Class type)
+	{
+		Class element = type;
+		while ( element.isArray() )
+		{
+			element = element.getComponentType();
+		}
+
+		if ( element.getDeclaringClass() == null )
+		{
+			return CodeGenerator.convertType(type.getName());
+		}
+		return sourceName(type);
+	}
+
+	// The name used in source code, with dots between nested classes. A class that has no such
+	// name keeps its binary name.
+	private String
+	sourceName(Class type)
+	{
+		String name = type.getCanonicalName();
+		return (name == null ? type.getName() : name);
+	}
+
 	public boolean
 	generatesInterfaceCode()
 	{
